The driver save steps in DriverJobsTest can take an older toast for the answer to the current save. The wait after pressing update ends at once if any toast is already there, and each test must remember to clear toasts itself, which not every save does. Each save should be judged only by the toast its own press produces, so that the results can be trusted.

fillAndSave presses btn_update and then waits until the activity finishes or ShadowToast.getLatestToast() is not null. That second condition says nothing about when the toast appeared. The KDoc hands the problem to the callers, who are expected to reset ShadowToast between calls. The adding test does so before its second and third saves but not before its first, and the editing test saves right after setup and the "Amit" check with no reset at all. The cause is that the wait has a precondition which the helper neither establishes nor checks.

Suppose opening the edit screen leaves a toast with the text "X". Under the present lines the condition is already true when the wait begins, so it may return before the server has answered, and the assertion compares "Driver updated" with "X". The test then fails although the update may be perfectly fine. The opposite mistake is possible too: if a save that shows no toast follows one that was refused with enter_first_name, the old text is still the latest and passes for a new refusal. With the reset inside the helper, "X" is gone before the press, and the wait ends only on a toast that arrives afterwards or on the screen finishing.

I could add the missing reset before the two unprotected calls, but the next caller could forget it just as easily. The helper is the only place that knows the moment of the press, so the reset belongs there, directly before performClick. Doing it after the three setText calls matters, because a text listener could show a toast while the fields are being filled. The third save of the adding test has that gap today: its reset comes before et_experience and the other fields are set. The reset must not come after the click either, since a check made on the screen can show its toast synchronously.

I also want the helper to return the toast text, so that every assertion reads the answer of the call it belongs to. The return type has to be nullable: the wait still accepts a finishing activity, and a screen that closes without a toast should give null. For the two exact comparisons and the enter_first_name check, null simply fails assertEquals. The "exists" check calls contains, so I use orEmpty there and put the received text in the failure message, which gives a readable failure for a missing toast as well.

The expected texts, the experience and salary check and both isFinishing assertions stay as they are, so nothing is loosened. The tests should keep pinning all four outcomes: the missing first name, the refused phone number, "Driver saved" and "Driver updated". One limit remains: a toast from earlier asynchronous work that arrives after the press would still be accepted. Each save here waits for its own answer before the next begins, so I consider that unlikely and leave the wait condition alone.

@@ -136,14 +136,20 @@
 
     /**
      * Fills the three fields, presses update and waits until the screen either finishes or shows a
-     * toast; callers reset ShadowToast between calls so an older toast doesn't end the wait early.
-     */
-    private fun fillAndSave(activity: DriverDetailActivity, first: String, last: String, phone: String) {
+     * toast. Returns the text of the toast shown since the press, or null if the screen finished
+     * without one; older toasts are dropped, so they neither end the wait early nor pass for the
+     * answer.
+     */
+    private fun fillAndSave(activity: DriverDetailActivity, first: String, last: String, phone: String): String? {
         activity.findViewById<EditText>(R.id.et_first_name).setText(first)
         activity.findViewById<EditText>(R.id.et_last_name).setText(last)
         activity.findViewById<EditText>(R.id.et_phone_no).setText(phone)
+        // Reset only now, since filling the fields may toast too, and before the click, since a
+        // check on the screen may toast during it.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_update).performClick()
         waitFor { activity.isFinishing || ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -154,20 +160,16 @@
             shadowOf(list).nextStartedActivity).setup().get()
 
         // An empty first name is rejected on the screen with the enter_first_name toast.
-        fillAndSave(add, "", "Kumar", "9811100009")
-        assertEquals(app.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
+        assertEquals(app.getString(R.string.enter_first_name), fillAndSave(add, "", "Kumar", "9811100009"))
+
         // The server refuses this phone number with a message containing "exists", while the
         // number used below is accepted.
-        fillAndSave(add, "Vijay", "Kumar", "9811100001")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("exists"))
-
-        ShadowToast.reset()
+        val refusal = fillAndSave(add, "Vijay", "Kumar", "9811100001")
+        assertTrue("unexpected answer: $refusal", refusal.orEmpty().contains("exists"))
+
         // An empty salary is saved as 0 beside the experience given.
         add.findViewById<EditText>(R.id.et_experience).setText("5")
-        fillAndSave(add, "Vijay", "Kumar", "9811100009")
-        assertEquals("Driver saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Driver saved", fillAndSave(add, "Vijay", "Kumar", "9811100009"))
         assertEquals(listOf(5, 0), add.getDriver()!!.let { listOf(it.experience, it.salary) })
         assertTrue(add.isFinishing)
     }
@@ -200,8 +202,7 @@
             shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("Amit", edit.findViewById<EditText>(R.id.et_first_name).text.toString())
 
-        fillAndSave(edit, "Amitabh", "Singh", "9811100002")
-        assertEquals("Driver updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("Driver updated", fillAndSave(edit, "Amitabh", "Singh", "9811100002"))
         assertTrue(edit.isFinishing)
     }
 
